When the user closes the status dialog with the back key or by touching outside it, neither receiver hears anything. Only the two buttons report. A screen that waits for an answer before going on is then left with no dialog and no result.

Let the owner of a dialog choose what such a closing means: the same as confirm, the same as cancel, or nothing. Nothing stays the default, so existing screens behave as they do today. A dialog closed from code must stay silent, and a confirm button that is hidden must never be reported as pressed.

The dialog has two ways to give an answer, and both live in `onClick`. The confirm branch calls `cancel()` and then tells `listener` if there is one; the cancel branch calls `cancel()` and then goes through `notifyCallback()`. Nothing else in these lines calls either receiver, so an answer exists only if one of the two views is clicked.

An Android `Dialog` can also be closed by the user in two other ways. A back press goes to `onBackPressed()`, and a touch outside the window goes to `onTouchEvent()`; for a cancelable dialog both end in the platform's `cancel()`. The class extends `Dialog` directly and steps into neither path, so the window goes away and the owner gets no call. That is harmless for a plain notice, but not for a question whose answer decides what the screen does next.

The callers make the gap concrete. The splash screen sets both receivers on its permission dialog, one named for writing settings and one named for exiting on failure. If the user presses back there, neither runs, and the screen is probably left waiting with nothing on top of it.

The owner could attach the platform's own `OnCancelListener`, but it cannot tell the cases apart. Both buttons close the dialog through `cancel()` as well, so that listener fires for a confirm, for a cancel and for a back press alike. The owner would have to keep a flag in each receiver to filter out the button cases. The distinction is easy to make inside the dialog and awkward everywhere else, so it belongs here.

The next question is which receiver a back press should reach. The obvious answer, always the cancel one, does not fit how the class is used. The splash screen puts its exit action on `setListener` and its go-ahead action on `setCallback`, while the alarm screen hands a confirm-style receiver to `setCallback`. Treating back as cancel for everyone would trigger the go-ahead action in some places. So the owner has to pick, and a boolean is too narrow. I want three values: `DISMISS_SILENT`, `DISMISS_AS_CONFIRM` and `DISMISS_AS_CANCEL`, chosen through `setDismissAction`. Plain int constants suit a class whose constructor already takes an int type.

The default has to be `DISMISS_SILENT`, since no existing screen asks for anything else and a sudden extra call could finish an activity or start an action. Its value is 0, and the field is also initialised to it by name. A value outside the three matches neither branch in `reportDismiss`, so it acts as silent too, and the setter's comment says so.

For the hook itself I considered overriding `cancel()`, which is a single place. It would also catch the calls made by the two buttons, which would then report twice unless guarded, and it would catch an owner that cancels the dialog from code while tearing down a screen. That last case is not a user's answer and must stay quiet. Overriding `onBackPressed()` and `onTouchEvent()` covers just the two user gestures and leaves `cancel()` and `dismiss()` as they are.

Those two methods do not always close the dialog. A dialog made non-cancelable ignores the back key, and most touches that reach `onTouchEvent()` close nothing. I therefore read `isShowing()` before the super call and again after it, and report only when it goes from true to false. This lets the platform decide whether the gesture counts, without copying its rules about cancelability or window bounds. The touch override returns what the super call returned, so touch handling is unchanged.

One case needs its own rule. Type 11 hides the confirm button, so with `DISMISS_AS_CONFIRM` a back press would report an answer that the user was never offered. In that case I report nothing. Passing it on to the cancel receiver instead would be a guess at what the owner wants, and an owner that wants it can choose `DISMISS_AS_CANCEL`. The check reads the visibility of `confirmLayout` rather than comparing the type, so it stays right if another type ever hides the button.

Take a dialog of type 5 with only a listener set. Today a back press closes it and the listener gets no call, while a tap on confirm gives `onResult(true, null)`. With `DISMISS_AS_CONFIRM` chosen, the back press closes it and the listener gets the same `onResult(true, null)`, once. With type 11 and the same choice, the back press closes the dialog and the listener still hears nothing. With type 11 and `DISMISS_AS_CANCEL`, a callback that was set gets `onResult(true, null)`, exactly as from the cancel button.

Reporting as confirm from a second place means the null check on `listener` would be written twice, so I move it into `notifyListener()`, a twin of the existing `notifyCallback()`, and let the confirm branch call it. The order there stays the same: close first, then report. The new path keeps that order as well, because the report follows the super call. The comment on `listener` speaks only of the button and needs to mention the new source, and so does the description at the top of the class.

Tests should pin down that a back press under the default choice calls neither receiver, that each of the other two choices calls its own receiver exactly once, and that a button tap still reports once whatever the choice. They should also cover a non-cancelable dialog ignoring back, a `dismiss()` from code staying silent, and type 11 with the confirm choice. Whether an outside touch closes this dialog at all depends on its style and on the platform version, which still has to be checked, so the touch test should call `setCanceledOnTouchOutside(true)` first.

@@ -3,12 +3,15 @@
  * report to two separate receivers. The constructor loads the strings, inflates the layout,
  * chooses the message and wires the buttons, in that order, because showMessage reads both the
  * strings and the views. Confirm closes the dialog and reports to the ResultListener; cancel
- * closes it and reports to the ResultCallback. Either receiver may be left unset.
+ * closes it and reports to the ResultCallback. Either receiver may be left unset. A back press or
+ * a touch outside the dialog reports to neither, unless setDismissAction makes it count as one of
+ * the two buttons.
  */
 package com.velralix.android.csw.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,19 @@
 import com.velralix.android.csw.ui.callback.ResultListener;
 
 public class StatusDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * A back press or outside touch closes the dialog and reports to nobody. This is the default.
+	 */
+	public static final int DISMISS_SILENT = 0;
+	/**
+	 * A back press or outside touch reports to the ResultListener, as the confirm button does.
+	 */
+	public static final int DISMISS_AS_CONFIRM = 1;
+	/**
+	 * A back press or outside touch reports to the ResultCallback, as the cancel button does.
+	 */
+	public static final int DISMISS_AS_CANCEL = 2;
+
 	/**
 	 * Chooses the message in showMessage; it is set only in the constructor.
 	 */
@@ -45,8 +61,13 @@
 	private ResultCallback callback;
 	/**
 	 * Receives the confirm button's report, while callback receives the cancel button's report.
+	 * Either may also hear of a back press or outside touch, as dismissAction says.
 	 */
 	private ResultListener listener;
+	/**
+	 * One of the DISMISS_ values; read when the user closes the dialog without a button.
+	 */
+	private int dismissAction = DISMISS_SILENT;
 
 	public StatusDialog(Context context, int type) {
 		super(context, R.style.CswDialog);
@@ -86,6 +107,15 @@
 
 	public void setListener(ResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses which receiver hears of a back press or outside touch that closes the dialog. Any
+	 * value other than the DISMISS_ ones acts as DISMISS_SILENT. Closing the dialog from code is
+	 * never reported.
+	 */
+	public void setDismissAction(int dismissAction) {
+		this.dismissAction = dismissAction;
 	}
 
 	// 显示状态文本
@@ -138,15 +168,54 @@
 		}
 	}
 
+	/**
+	 * Reports to the confirm receiver only if one was set.
+	 */
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onResult(true, null);
+		}
+	}
+
+	/**
+	 * Reports a back press or outside touch as dismissAction says, but only if it really closed
+	 * the dialog.
+	 */
+	private void reportDismiss(boolean wasShowing) {
+		if (!wasShowing || isShowing()) {
+			return;
+		}
+		if (dismissAction == DISMISS_AS_CONFIRM) {
+			// Type 11 hides the confirm button, so closing it must not count as a confirm.
+			if (confirmLayout.getVisibility() == View.VISIBLE) {
+				notifyListener();
+			}
+		} else if (dismissAction == DISMISS_AS_CANCEL) {
+			notifyCallback();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		reportDismiss(wasShowing);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = isShowing();
+		boolean handled = super.onTouchEvent(event);
+		reportDismiss(wasShowing);
+		return handled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_button:
 			cancel();
-			// The listener is optional; without one, confirm only closes the dialog.
-			if (listener != null) {
-				listener.onResult(true, null);
-			}
+			notifyListener();
 			break;
 		case R.id.cancel_button:
 			cancel();
